The login popup always shows both login buttons and the "other" entry that switches to the phone login popup. A screen that offers only one of these ways, for example because the second login type is not set up for that build, has no way to leave the unused button or the "other" entry out. It must show a button that should not be used, or avoid the popup entirely. Callers should be able to hide the second login button and the "other" entry. Existing callers that pass only the activity must still get the full popup.

Today the constructor takes only the activity and keeps it along with a shared XPopup builder. In onCreate every view id is looked up by name, and initListener attaches this class as click handler to every id except the checkbox's that resolved to a value above zero. So whenever the layout has a `login_qq` or `login_other` view, that view is visible and clickable. A qqId tap ends in `notifityLogin(2, "", "", "", true)`. An otherId tap dismisses this popup and opens LoginCenterPop. Nothing lets the caller say that either of those paths is unwanted.

The layout is picked only from `MiveTec.COMPANY_FLAG`, and the ids come from resource names. Per-screen choices cannot come from the layout, because the same layout serves every caller of this class. The natural place for the choice is the constructor, since that is where a caller already configures the popup. I add a second constructor that takes the activity plus two booleans, one for the second login button and one for the "other" entry. The existing one-argument constructor delegates with both set to true. The one known caller builds the popup as `new LoginNoPhonePop(aty)`, so it keeps compiling and keeps the full popup.

I store the two choices in final fields. Both constructors assign them, through the delegation. The fields are read only in initListener, which runs from onCreate after construction, so the values are in place by then. A mutable setter is the obvious alternative, but it would have to be called before show and could be called at odd times. Constructor arguments match how the class already receives its activity.

Hiding happens in initListener, where each entry is already handled on its own. When the id resolves and the entry is wanted, behaviour stays as it is: the click listener is attached. When the entry is not wanted, the view gets `View.GONE` and no listener. It then takes no space in the layout and cannot be tapped. Since no listener is attached, no click for that id reaches onClick, so the login-type and switch branches there can stay untouched. The `> 0` checks stay around both cases, so an id missing from the layout still means nothing happens, exactly as now.

I do not make the first login button or the close button optional. The close button is the only way out of the popup other than back, logging in, or switching to LoginCenterPop. The first login button is the main purpose of this popup, and hiding it would leave a popup with nothing to log in with. If only the "other" path is wanted, the caller should open LoginCenterPop directly. Keeping the option to these two entries keeps the change focused.

Edge cases: a layout that lacks `login_qq` or `login_other` is unaffected whatever the caller passes, because the `> 0` check skips the block. Passing false for both still leaves the first button, the checkbox and the agreement and privacy links working. The checkbox logic in notifityLogin does not care which button led there, so the AgreeXieyiPop path behaves the same. The header comment says the popup has two login buttons and an "other" entry, so I add that the caller can hide the second one and the entry. The field comment about ids being tested before listener setup stays true.

Two examples. With `new LoginNoPhonePop(aty)`, both showQq and showOther are true. `login_qq` and `login_other` get listeners and stay visible, and tapping `login_qq` with the box checked posts a BaseEvent with loginWay 2, the same as today. With `new LoginNoPhonePop(aty, false, true)`, `login_qq` is set to GONE with no listener, so no loginWay 2 event can be posted. `login_wx` still posts loginWay 1, and `login_other` still switches to LoginCenterPop.

A test should pin down three things. First, the one-argument constructor leaves both views visible with listeners. Second, passing false makes the matching view GONE and a performClick on it posts no "notifity_login" event and does not dismiss. Third, the other entries keep their current behaviour in each combination.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen login popup with two login buttons, an "other" entry that switches to
- * LoginCenterPop, and links that open the agreement and privacy pages. onCreate looks up every
+ * LoginCenterPop, and links that open the agreement and privacy pages. The caller may hide the
+ * second login button and the "other" entry through the constructor. onCreate looks up every
  * view id by name at run time, sets up the agreement checkbox and registers this class as the
  * single click handler. A login button posts a "notifity_login" BaseEvent on EventBus only once
  * the checkbox is checked or absent. Otherwise it opens AgreeXieyiPop, whose callback records
@@ -41,10 +42,26 @@
      */
     private XPopup.Builder xPopup;
     private CheckBox mCheckBox;
+    /**
+     * Whether the second login button and the "other" entry are shown. Both are true for the
+     * one-argument constructor; a hidden entry is set to GONE and gets no click listener.
+     */
+    private final boolean showQq;
+    private final boolean showOther;
 
     public LoginNoPhonePop(Activity context) {
+        this(context, true, true);
+    }
+
+    /**
+     * @param showQq    false hides the second login button (login type 2)
+     * @param showOther false hides the entry that switches to LoginCenterPop
+     */
+    public LoginNoPhonePop(Activity context, boolean showQq, boolean showOther) {
         super(context);
         this.mAty = context;
+        this.showQq = showQq;
+        this.showOther = showOther;
         xPopup = new XPopup.Builder(mAty);
     }
 
@@ -105,10 +122,20 @@
             findViewById(wxId).setOnClickListener(this);
         }
         if (qqId > 0) {
-            findViewById(qqId).setOnClickListener(this);
+            View qqView = findViewById(qqId);
+            if (showQq) {
+                qqView.setOnClickListener(this);
+            } else {
+                qqView.setVisibility(View.GONE);
+            }
         }
         if (otherId > 0) {
-            findViewById(otherId).setOnClickListener(this);
+            View otherView = findViewById(otherId);
+            if (showOther) {
+                otherView.setOnClickListener(this);
+            } else {
+                otherView.setVisibility(View.GONE);
+            }
         }
 
     }
